The more-games test repeats the same steps twice: opening the overlay from the main menu and fetching it. It also builds the modified JAD with a long inline chain of file calls. The next JAD setting that needs checking would have to copy both again. I want this set-up to be shared so that further JAD settings can be exercised in one or two lines, with every check kept as it is.

The more-games test goes through the same navigation twice. Each time it calls toMainMenu, presses DOWN four times and then FIRE, and reads the "overlay" field from host.game. The first pass uses the default Host, and the second uses a Host built from a rewritten JAD. Between the two passes sits a single dense statement. It reads monkeyapp.jad as UTF-8, swaps "MG_Impl: static" for "MG_Impl: wapstatic" and writes the result to target/wapstatic.jad, all with fully qualified java.nio names. The purpose of that statement is hard to see at a glance. Checking a third MG_Impl value would mean copying both the navigation and the file juggling once more.

I will add two small private static helpers next to the test. The first is openMoreGames(Host). It goes to the main menu, presses the fifth item and returns the overlay object. The second is jadWithMgImpl(String). It writes monkeyapp.jad under target with the MG_Impl line set to the given value, names the file after that value and returns the path as a string, ready for new Host(...). I considered a more general helper that presses DOWN n times and then FIRE, because the options and help tests also navigate the main menu. Those tests press different keys before and after, though, and some of their sequences are relative to where the cursor already sits. Folding them in would widen the change without making the overlay test clearer. The duplication that really repeats word for word is the overlay opening, so that is the part I share.

The helpers keep the fully qualified java.nio.file names the test already uses, so no new imports are needed. The file handling stays close to the present statement: same source file, same UTF-8 charset, same replacement target. jadWithMgImpl("wapstatic") produces the path target/wapstatic.jad with "MG_Impl: wapstatic" in place of "MG_Impl: static". That is exactly the file the inline code writes today, so the second Host is built from identical input. The comment about the fifth item opening the overlay moves into the helper. The remark that opening marks the overlay for redraw stays beside the needsRedraw assertion, so neither comment becomes false.

All assertions stay as they are. With the default JAD, the first layer still has to show needsRedraw true, three product indices and "Drift" as nameText. The LEFT, FIRE and RIGHT_SOFT walk still ends in mode 25 with the redraw flag cleared. The wapstatic layer still has to report mgMode 3 and showBuyButton true. The key sequences the Host receives do not change, and neither do the frames they arrive on: toMainMenu followed by one press call with DOWN×4 and FIRE.

One edge case is that jadWithMgImpl relies on the literal "MG_Impl: static" being present in monkeyapp.jad. The current code relies on the same thing. If the line were ever missing, the mgMode and showBuyButton assertions would catch it, because the overlay would behave like the static one.

@@ -118,13 +118,32 @@
         assertTrue(Host.field(host.game, "wrappedText").toString().startsWith("Version 1.0.0|"));
     }
 
+    /**
+     * Goes to the main menu, opens its fifth item, the more-games overlay, and returns the
+     * overlay.
+     */
+    private static Object openMoreGames(Host host) throws Exception {
+        host.toMainMenu();
+        host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        return Host.field(host.game, "overlay");
+    }
+
+    /**
+     * Writes a copy of monkeyapp.jad under target with MG_Impl changed from static to the given
+     * setting, and returns its path for a new Host.
+     */
+    private static String jadWithMgImpl(String setting) throws Exception {
+        java.nio.file.Path jad = java.nio.file.Paths.get("target", setting + ".jad");
+        String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("monkeyapp.jad")), "UTF-8");
+        java.nio.file.Files.write(jad, text.replace("MG_Impl: static", "MG_Impl: " + setting).getBytes("UTF-8"));
+        return jad.toString();
+    }
+
     @Test
     public void moreGamesListsTheProductsOfTheJadAndTheirTexts() throws Exception {
         Host host = new Host();
-        host.toMainMenu();
-        // The fifth main-menu item opens the more-games overlay and marks it for redraw.
-        host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
-        Object layer = Host.field(host.game, "overlay");
+        Object layer = openMoreGames(host);
+        // Opening the overlay marks it for redraw.
         assertTrue((Boolean) Host.field(layer, "needsRedraw"));
         assertEquals(3, ((int[]) Host.field(layer, "productIndex")).length);
         assertEquals("Drift", Host.field(layer, "nameText").toString());
@@ -145,13 +164,8 @@
         assertFalse((Boolean) Host.field(layer, "needsRedraw"));
         assertEquals(25, host.mode());
         // MG_Impl wapstatic offers the buy button for a product with a buy URI
-        java.nio.file.Path jad = java.nio.file.Paths.get("target", "wapstatic.jad");
-        java.nio.file.Files.write(jad, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("monkeyapp.jad")),
-                "UTF-8").replace("MG_Impl: static", "MG_Impl: wapstatic").getBytes("UTF-8"));
-        host = new Host(jad.toString());
-        host.toMainMenu();
-        host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
-        layer = Host.field(host.game, "overlay");
+        host = new Host(jadWithMgImpl("wapstatic"));
+        layer = openMoreGames(host);
         assertEquals(3, Host.field(layer, "mgMode"));
         assertTrue((Boolean) Host.field(layer, "showBuyButton"));
     }
